TextBadge and AnchorBadgeLayout each spell out by hand the whole sequence that opens a layout node and sets its measure policy, composition locals, key hash and modifier. AnchorBadgeLayout does it three times, and MeasuredLayout repeats the first part. The copies already differ in small ways, such as where the applier is read and whether it is checked. Any correction has to be made in every copy, and a missed one would corrupt the slot table silently. The sequence should live in one place, with every function still emitting the same nodes in the same order.

The Compose functions here drive the composer directly, and the longest thing they do is open a layout node. The sequence reads the composite key hash and the composition local map, materializes the modifier, checks the applier, and starts the node. It then creates or reuses the node and pushes four values into it. TextBadge writes this once. AnchorBadgeLayout writes it three times: for the outer node, for the box tagged "anchor" and for the box tagged "badge".

MeasuredLayout has a fifth, partial copy. It shares the applier check, startNode and the choice between createNode and useNode. It then goes its own way, because its key hash is passed through hashCode(), its factory is NodeFactory.LAYOUT_NODE, and it picks up NodeTag.DEFAULT after setting the measure policy and the local map.

The trouble is that these lines are a protocol, not just repetition. Slot reads and writes are positional, so the calls to NodeUpdater.set and the rememberedValue() read in the key hash test must happen in the same order on every composition. A copy that swaps two of them still compiles and probably fails much later, in a slot that has nothing to do with the mistake. Having five places to keep in step is therefore a real maintenance risk.

The copies have already begun to drift. TextBadge and MeasuredLayout test impl.applier right before startNode. AnchorBadgeLayout reads the applier into a local just after startRestartGroup and tests that local much later. Its two inner boxes do not test it at all. None of this is wrong today, since the inner boxes are only reached after the outer check has passed, but a reader has to work that out each time.

I split the sequence into two private functions, because there are two levels of sharing. startOrReuseNode takes a factory, checks the applier, starts the node, and calls createNode or useNode. startLayoutNode builds on it with ComposeUiNode.Constructor and performs the reads before it and the four updates after it. TextBadge and AnchorBadgeLayout use the larger function, while MeasuredLayout uses only the smaller one.

I considered one function that also covers MeasuredLayout, with parameters for the factory, the tag and the form of the key hash. That would put the differences behind flags inside the very code I want to be plain. MeasuredLayout also materializes its modifier before it reads the local map, whereas the other functions do it after, and I do not want to change that order for the sake of tidiness. Sharing just the common opening leaves its own updates where they are.

I also considered a helper that emits a complete box, including the content call and endNode, since the two boxes in AnchorBadgeLayout look alike. I decide against it. The endNode calls are what show the nesting: the content call sits between the opening and the endNode of its own box. Both new functions leave the node open, and their comments say that the caller must close it.

The functions must not open any group of their own. currentCompositeKeyHash depends on where the composer stands, so an extra group around the call would change the hash and shift every slot after it. Both are ordinary Kotlin functions that call the composer in the order the callers use now: hash, local map, materialized modifier, then the node. Moving the calls into a function is therefore invisible to the composer.

Take the first composition of AnchorBadgeLayout, where impl.inserting is true. The present lines call startNode and createNode once for each of the three nodes and never call useNode. They also call updateKeyHash for all three, because the left side of the || is already true and rememberedValue() is not read for that test. With the shared function, each of its three calls takes exactly that path, so the trace is still three createNode calls and three updateKeyHash calls.

Now take a recomposition of TextBadge in which the stored key hash is 77 and the current one is also 77. Today useNode runs, rememberedValue() returns 77, the comparison is false, and updateKeyHash is skipped. The new code evaluates the same condition and also skips it. If the current hash were 78, both forms would call updateKeyHash with 78. The short circuit matters here, so I keep the condition exactly as written instead of reading the remembered value into a local first.

The missing applier is the other case to follow. With a null applier, TextBadge calls ComposeSupport.invalidApplier() and then throws NullPointerException before startNode. startOrReuseNode keeps both steps in that order, so TextBadge, MeasuredLayout and the outer node of AnchorBadgeLayout fail as they do now. The two inner boxes gain the check, but it cannot fire for them, because the outer node has already passed it on the same composer.

Reading the applier at the moment of the check, rather than at the top of AnchorBadgeLayout, is the only shift in timing. A composer should keep one applier for its lifetime, and TextBadge already relies on reading it late, so I see no risk there. The early local then has no use left and goes away. The same is true of the locals that held the factory and the setters, since each of them only served the repeated lines.

For types, startLayoutNode takes a NodeMeasurePolicy and a UiModifier. The outer policy in AnchorBadgeLayout is already a NodeMeasurePolicy, and the row and box policies are probably the same type, which the compiler will confirm. startOrReuseNode takes a Function0<*>, which suits both ComposeUiNode.Constructor and NodeFactory.LAYOUT_NODE, as both are handed to createNode today. Both functions are private, so the public signatures stay as they are, and the comment at the top of the file gains a sentence about them.

A test should pin down the order of composer calls rather than the pictures on screen. With a recording composer, I would compare the call sequence of TextBadge, AnchorBadgeLayout and MeasuredLayout on insertion, on reuse with an equal key hash, and on reuse with a different one. A further case should use a null applier and check that invalidApplier runs, that NullPointerException follows, and that startNode is never reached. Balanced startNode and endNode calls in AnchorBadgeLayout deserve an assertion as well, since the opening and the closing now sit in different functions.

@@ -3,7 +3,8 @@
  * coroutine timeouts and delays through getDelay, writes and reads a line-based header record, and
  * parses a long-task JSON event. Its Compose functions each open a restart group, build a dirty
  * word from per-parameter change bits, emit layout nodes only when that word requires it, and
- * register a restart block holding their arguments. The lifecycle helpers route through
+ * register a restart block holding their arguments. Layout nodes opened here start in
+ * startOrReuseNode, most of them by way of startLayoutNode. The lifecycle helpers route through
  * rememberLifecycleStateWith, which remembers a LifecycleFlowProducer, a state and a
  * CollectIntoState effect, then launches that effect keyed on flow, lifecycle, minimum state and
  * context.
@@ -276,6 +277,49 @@
     }
 }
 
+/**
+ * Starts a node and either creates it with factory or reuses the one in the slot table. The node
+ * is left open, so the caller must end it. No group is opened here, so the caller's slot positions
+ * and key hashes are unaffected.
+ */
+private fun startOrReuseNode(impl: GroupComposerImpl, factory: Function0<*>) {
+    // With no applier, invalidApplier is called and a NullPointerException is thrown, so no
+    // node is ever started without an applier.
+    if (impl.applier == null) {
+        ComposeSupport.invalidApplier()
+        throw NullPointerException()
+    }
+    impl.startNode()
+    // A first composition creates the node; a recomposition reuses the node already in the
+    // slot table.
+    if (impl.inserting) {
+        impl.createNode(factory)
+    } else {
+        impl.useNode()
+    }
+}
+
+/**
+ * Opens a ComposeUiNode and sets its measure policy, composition locals, key hash and modifier.
+ * The slots are positional, so the order of the calls below must stay fixed. The node is left open:
+ * the caller emits the children and then calls endNode.
+ */
+private fun startLayoutNode(impl: GroupComposerImpl, measurePolicy: NodeMeasurePolicy, modifier: UiModifier) {
+    // These are read before the node starts, at the caller's position in the composition.
+    val keyHash = ComposeSupport.currentCompositeKeyHash(impl)
+    val localMap = impl.currentCompositionLocalMap
+    val materialized = LayoutSupport.materializeModifier(impl, modifier)
+    startOrReuseNode(impl, ComposeUiNode.Constructor)
+    NodeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is written to the node only on insertion or when it differs from
+    // the value stored in the slot, which avoids redundant node updates.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+        CompositeKeySupport.updateKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    NodeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
+}
+
 // Emits a row node with the badge's minimum size, background and shape.
 fun TextBadge(
     modifier: UiModifier,
@@ -313,33 +357,7 @@
             .then(Modifier.Companion)
         val verticalAlignment = Alignments.ROW_VERTICAL
         val measurePolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.ROW_HORIZONTAL, verticalAlignment, impl, 54)
-        val keyHash = ComposeSupport.currentCompositeKeyHash(impl)
-        val localMap = impl.currentCompositionLocalMap
-        val materialized = LayoutSupport.materializeModifier(impl, styled)
-        val factory = ComposeUiNode.Constructor
-        // With no applier, invalidApplier is called and a NullPointerException is thrown, so no
-        // node is ever started without an applier.
-        if (impl.applier == null) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        impl.startNode()
-        // A first composition creates the node; a recomposition reuses the node already in the
-        // slot table.
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the value stored in the slot, which avoids redundant node updates.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            CompositeKeySupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        NodeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(impl, measurePolicy, styled)
         // the row has no content
         impl.startReplaceGroup(1338769290)
         impl.endReplaceGroup()
@@ -366,7 +384,6 @@
     val boxScopeFlags: Int = 54
     val impl = composer as GroupComposerImpl
     impl.startRestartGroup(-1693825945)
-    val applier = impl.applier
     // Only modifier is compared; the badge and content lambdas contribute through the caller's
     // changed bits alone.
     val dirty = changed or (if (impl.changed(modifier)) 32 else 16)
@@ -381,51 +398,14 @@
             impl.updateRememberedValue(remembered)
         }
         val measurePolicy = remembered as NodeMeasurePolicy
-        val keyHash = ComposeSupport.currentCompositeKeyHash(impl)
-        val localMap = impl.currentCompositionLocalMap
-        val materialized = LayoutSupport.materializeModifier(impl, modifier)
-        val factory = ComposeUiNode.Constructor
-        if (applier == null) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(impl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(impl, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            CompositeKeySupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        NodeUpdater.set(impl, materialized, setModifier)
+        startLayoutNode(impl, measurePolicy, modifier)
 
         val empty = Modifier.Companion
         // The two child boxes are tagged anchor and badge, so each child can be picked out by its
         // id.
         val anchorModifier = LayoutIds.layoutId(empty, "anchor")
         val anchorPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.ANCHOR, false)
-        val anchorKeyHash = ComposeSupport.currentCompositeKeyHash(impl)
-        val anchorLocalMap = impl.currentCompositionLocalMap
-        val anchorMaterialized = LayoutSupport.materializeModifier(impl, anchorModifier)
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, anchorPolicy, setMeasurePolicy)
-        NodeUpdater.set(impl, anchorLocalMap, setLocalMap)
-        if (impl.inserting || impl.rememberedValue() != anchorKeyHash) {
-            CompositeKeySupport.updateKeyHash(anchorKeyHash, impl, anchorKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(impl, anchorMaterialized, setModifier)
+        startLayoutNode(impl, anchorPolicy, anchorModifier)
         val boxScope = BoxContentScope
         // Content is invoked before this box's endNode, so every node it emits becomes a child of
         // the anchor box.
@@ -434,21 +414,7 @@
 
         val badgeModifier = LayoutIds.layoutId(empty, "badge")
         val badgePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.BADGE, false)
-        val badgeKeyHash = ComposeSupport.currentCompositeKeyHash(impl)
-        val badgeLocalMap = impl.currentCompositionLocalMap
-        val badgeMaterialized = LayoutSupport.materializeModifier(impl, badgeModifier)
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, badgePolicy, setMeasurePolicy)
-        NodeUpdater.set(impl, badgeLocalMap, setLocalMap)
-        if (impl.inserting || impl.rememberedValue() != badgeKeyHash) {
-            CompositeKeySupport.updateKeyHash(badgeKeyHash, impl, badgeKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(impl, badgeMaterialized, setModifier)
+        startLayoutNode(impl, badgePolicy, badgeModifier)
         // The badge is emitted after the anchor, so its box is the second child of the outer node.
         badge.invoke(boxScope, impl, boxScopeFlags)
         impl.endNode()
@@ -554,21 +520,13 @@
         val keyHash = ComposeSupport.currentCompositeKeyHash(impl).hashCode()
         val materialized = LayoutSupport.materializeModifier(impl, layoutModifier)
         val localMap = impl.currentCompositionLocalMap
-        val factory = NodeFactory.LAYOUT_NODE
         // Moves content's change bits from bits 4 to 6 up to bits 7 to 9; the later shift down by
         // 6 lands them at bits 1 to 3. For example a changed content adds 32, which becomes 256
         // and then 4.
         val contentFlags = dirty shl 3 and 0x380 or 6
-        if (impl.applier == null) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
+        // Only the opening is shared with startLayoutNode: this node has its own factory, tag and
+        // key hash form.
+        startOrReuseNode(impl, NodeFactory.LAYOUT_NODE)
         NodeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
         NodeUpdater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val tag = NodeTag.DEFAULT
